The view and pool tests check only the comfortable middle cases. The arc view is drawn at 25% progress and nowhere else. Nothing pins what happens at 0%, at 100%, or when a caller passes a value outside 0–100, so a ring that sweeps past a full turn or runs backwards would go unnoticed. The pool test never returns an item that is already idle in the pool. That mistake could hand one item to two callers. The tests should pin the arc at both ends, clamp out-of-range progress, and refuse a duplicate release.

Today `arcSweepsProgressShareOfRing` sets the view's progress to 25 and draws it into an anonymous `Canvas` that records every `drawArc` call. It then checks two arcs: 270 and 90 in the progress colour, and 360 and 270 in the remainder colour. The comment above those checks gives the rule. The progress sweep is progress × 360 / 100, starting from 270. The remainder starts at 270 plus that sweep, with no wrap: 270 + 90 is written as 360, not 0. The remainder sweeps what is left of 360. That is one point on a line with two ends, and the ends are where arc code usually goes wrong.

At 0% the rule gives a progress sweep of 0 and a remainder of 360 starting at 270. At 100% it gives a progress sweep of 360 from 270, and a remainder of 0 starting at 270 + 360 = 630. The existing test expects exactly two `drawArc` calls at 25%, so the view probably draws both arcs every time, even when one is empty. I want the tests to state that at both ends, so a later "skip the empty arc" tweak is a visible decision rather than an accident.

The invalid-input case matters more. `setProgress` takes an int, and nothing in the test says what 150 or -10 should draw. Put straight through the formula, 150 gives a 540-degree sweep and a remainder of -180. -10 gives a -36 sweep and a remainder of 396. The first draws a ring that runs past a full turn and then back. The second draws backwards. Neither is meaningful. The view should treat anything above 100 as 100 and anything below 0 as 0. I will pin exactly the 100% and 0% arcs for 150 and -10. Whether the view already clamps has to be checked against its implementation. If it does not, this test is the one that says it must.

To add four more draws without copying the anonymous `Canvas` four times, I am moving the recording into a private static helper. The helper sets the progress, draws, and returns the recorded start, sweep and colour triples. It keeps the existing rectangle assertion inside `drawArc`, so every draw still checks that the arc rect is the view inset by `pad` on each side. The original test then calls the helper with 25 and keeps its three assertions unchanged. No check is dropped or loosened, and the comment about the inset rect moves with the code it describes.

I considered a separate test that compares the 150 draw to the 100 draw element by element. Writing the literal triples is clearer. A reader sees the numbers 270, 360 and 630 directly, as the existing test does, instead of trusting that two calls agree. The new tests lay the view out with `v.layout(0, 0, px, px)` just as the existing one does, using the same `c.e.b.c.a_2.d` sizes for `px` and `pad`. They read the two paint colours once into locals, because the colours do not change between draws.

For the pool, the existing test covers making an item when empty, reusing a returned item, flagging `isReleased`, and refusing a release when the pool is already full. What it never does is return the same item twice while it is still sitting idle. With a pool of size 1 that case is hidden, because the second release is refused for lack of room. So the new test uses a pool of size 2 and `Item::new` as the factory, where room remains.

`FactoryPools.threadSafe` probably wraps the androidx `Pools.SynchronizedPool`. Its `release` throws `IllegalStateException` when the instance is already in the pool. The new test expects that exception through a try/fail/catch, rather than `assertThrows`, so it does not rest on a particular JUnit 4 minor version. I do not assert anything about `isReleased` after the refused call. Whether the factory pool sets the flag before delegating is an implementation detail I have not pinned, and asserting it would overreach.

After the refused duplicate release, the pool must still hold `one` exactly once. So the test acquires again and expects `one` back, then acquires once more and expects a fresh item that is not `one`. This is the property that matters to callers. If a duplicate were accepted, two later `acquire` calls would both return `one`, and two owners would share one object.

A related gap in the existing pool test is worth closing while I am there. After `pool.release(two)` is refused, nothing checks that the refusal left the pool alone. One more `assertSame(one, pool.acquire())` after it pins that the idle `one` was not displaced by the refused `two`. This only adds a check. The existing `assertFalse(pool.release(two))` and its comment stay as they are.

Example values under the current lines: only `setProgress(25)` is ever drawn, giving {270, 90} and {360, 270}. Progress of 150 is never exercised. Under the new lines, `setProgress(150)` must give {270, 360, progress colour} and {630, 0, remainder colour}, and `setProgress(-10)` must give {270, 0} and {270, 360}. For the pool, a size-2 pool that has taken `one` back must throw on a second `release(one)`, then hand out `one` and then a new item.

The header comment at the top of the class lists what the file covers. It mentions only the pool making items and flagging them. I will extend it to mention the arc's empty and full ends, the clamping of out-of-range progress, and the pool's refusal to take the same item twice, so the description stays true.

No new imports are needed. `fail`, `assertSame` and `assertNotSame` come from the existing static `org.junit.Assert.*` import. `List`, `ArrayList`, `Canvas`, `Paint` and `RectF` are already imported. `Item::new` fits the factory shape that the existing lambda already satisfies. The privacy and spinner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the privacy screen's text and back press, the spinner's frame-timed rotation, the arc
- * view's fixed size and its two arcs. It also covers the FactoryPools pool, which makes items when
- * empty and flags each one as taken or returned.
+ * view's fixed size and its two arcs, including the empty and full ends and progress outside 0 to
+ * 100, which is held at the nearest end. It also covers the FactoryPools pool, which makes items
+ * when empty, flags each one as taken or returned, and refuses an item that is already idle in it.
  */
 package com.valtazo.random.videoo.calll;
 
@@ -75,7 +76,57 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0);
         assertEquals(px, v.getMeasuredWidth());
         v.layout(0, 0, px, px);
-        v.setProgress(25);
+        List<float[]> arcs = arcsAt(v, 25, px, pad);
+        assertEquals(2, arcs.size());
+        // At 25% the progress arc sweeps 25 × 360 / 100 = 90 degrees from 270, the top in
+        // Android's clockwise angles from 3 o'clock; the rest sweeps 270 from 270 + 90 = 360.
+        assertArrayEquals(new float[] {270, 90, v.progressPaint.getColor()}, arcs.get(0), 0);
+        assertArrayEquals(new float[] {360, 270, v.remainderPaint.getColor()}, arcs.get(1), 0);
+    }
+
+    @Test
+    public void arcAtZeroAndFullStillDrawsBothArcs() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressArcView v = new ProgressArcView(a);
+        int px = c.e.b.c.a_2.d(40, a), pad = c.e.b.c.a_2.d(4, a);
+        v.layout(0, 0, px, px);
+        int done = v.progressPaint.getColor(), rest = v.remainderPaint.getColor();
+        // At 0% the progress arc sweeps nothing and the rest takes the whole ring from the top.
+        List<float[]> arcs = arcsAt(v, 0, px, pad);
+        assertEquals(2, arcs.size());
+        assertArrayEquals(new float[] {270, 0, done}, arcs.get(0), 0);
+        assertArrayEquals(new float[] {270, 360, rest}, arcs.get(1), 0);
+        // At 100% the progress arc closes the ring and the rest sweeps nothing from 270 + 360.
+        arcs = arcsAt(v, 100, px, pad);
+        assertEquals(2, arcs.size());
+        assertArrayEquals(new float[] {270, 360, done}, arcs.get(0), 0);
+        assertArrayEquals(new float[] {630, 0, rest}, arcs.get(1), 0);
+    }
+
+    @Test
+    public void arcHoldsProgressOutsideZeroToHundredAtTheNearestEnd() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressArcView v = new ProgressArcView(a);
+        int px = c.e.b.c.a_2.d(40, a), pad = c.e.b.c.a_2.d(4, a);
+        v.layout(0, 0, px, px);
+        int done = v.progressPaint.getColor(), rest = v.remainderPaint.getColor();
+        // 150 draws as 100, never sweeping past a full turn or leaving a negative remainder.
+        List<float[]> arcs = arcsAt(v, 150, px, pad);
+        assertEquals(2, arcs.size());
+        assertArrayEquals(new float[] {270, 360, done}, arcs.get(0), 0);
+        assertArrayEquals(new float[] {630, 0, rest}, arcs.get(1), 0);
+        // -10 draws as 0, never sweeping backwards from the top.
+        arcs = arcsAt(v, -10, px, pad);
+        assertEquals(2, arcs.size());
+        assertArrayEquals(new float[] {270, 0, done}, arcs.get(0), 0);
+        assertArrayEquals(new float[] {270, 360, rest}, arcs.get(1), 0);
+    }
+
+    /**
+     * Sets the progress, draws v and records each arc as start, sweep and paint color.
+     */
+    private static List<float[]> arcsAt(ProgressArcView v, int progress, int px, int pad) {
+        v.setProgress(progress);
         List<float[]> arcs = new ArrayList<>();
         v.onDraw(new Canvas() {
             @Override
@@ -85,11 +136,7 @@
                 arcs.add(new float[] {start, sweep, p.getColor()});
             }
         });
-        assertEquals(2, arcs.size());
-        // At 25% the progress arc sweeps 25 × 360 / 100 = 90 degrees from 270, the top in
-        // Android's clockwise angles from 3 o'clock; the rest sweeps 270 from 270 + 90 = 360.
-        assertArrayEquals(new float[] {270, 90, v.progressPaint.getColor()}, arcs.get(0), 0);
-        assertArrayEquals(new float[] {360, 270, v.remainderPaint.getColor()}, arcs.get(1), 0);
+        return arcs;
     }
 
     static class Item implements FactoryPools.Poolable {
@@ -123,5 +170,25 @@
         pool.release(one);
         // The pool already holds one item, so a second release is refused.
         assertFalse(pool.release(two)); // beyond maxPoolSize
+        // The refused release leaves the idle item in place.
+        assertSame(one, pool.acquire());
+    }
+
+    @Test
+    public void poolRefusesTheSameItemTwice() {
+        Pools.Pool<Item> pool = FactoryPools.threadSafe(2, Item::new);
+        Item one = pool.acquire();
+        assertTrue(pool.release(one));
+        // Room remains for a second item, but one is already idle, so taking it again would let two
+        // callers acquire the same item.
+        try {
+            pool.release(one);
+            fail("released the same item twice");
+        } catch (IllegalStateException expected) {
+            // The pool reports the item as already in it.
+        }
+        // one is handed out once, then the factory makes a fresh item.
+        assertSame(one, pool.acquire());
+        assertNotSame(one, pool.acquire());
     }
 }
